When one of the FAQ bottom sheets filters the list from a search box, the adapter shows the remaining questions exactly as before. Nothing marks the text that made a question match. With long questions, or several similar ones, the user has to reread each row to see why it is there. The adapter should be able to take the search text along with the filtered list and show each occurrence of it in the question in bold, ignoring case. Filtering without a search text must look and behave exactly as it does today.

Today the adapter knows nothing about why a list was filtered. The only way to change its contents is filterList(newlist). That method swaps the list reference, resets selectedPosition to -1 and calls notifyDataSetChanged. In onBindViewHolder the question goes straight into tvFaqQuestion through setText(model.getQuestion()). So even when the caller has just narrowed the list by a search term, every question renders as plain text. The bottom sheet fragments call filterList with their filtered lists, and they probably filter on the question text the user typed. The term they matched on is simply not passed along.

I want the adapter to be told the query at the moment it receives the filtered list. The natural place for that is a second filterList that takes the list and a nullable query. The existing one-argument filterList stays for every current caller. It delegates to the new one with a null query, which keeps its behaviour and its requireNonNull message "newlist" identical. The query is trimmed and stored in a new highlightQuery field. A null or blank query means no highlight. Calling the one-argument form therefore also clears any highlight left from an earlier search. That is right, because the fragments use it to restore the full list.

I considered a separate setter for the query. Setting the query and the list are one event from the user's point of view, though. A setter would let the two drift apart, for example a highlight for a term that no longer matches the shown list. It would also need its own notifyDataSetChanged. Tying it to filterList keeps one redraw per search and one place where both the list and the query change. It also fits the existing rule there that the expanded row resets to -1 on every new list.

The marking itself is a private helper, highlightQuestion. It returns the question unchanged when there is no query. Otherwise it returns a SpannableString carrying a StyleSpan(Typeface.BOLD) over each match, with SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not bleed into text next to it. setText already accepts a CharSequence, so the bind line only wraps model.getQuestion() in the helper. getQuestion probably returns a String, since it is handed to setText today and sits next to getAnswer, which replaceUlLi treats as a String. That is still worth checking when I compile.

For matching I use String.regionMatches with ignoreCase true, walking the question index by index. An obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters, though. The indexes found in the lower-cased copy would then no longer line up with the original, and setSpan could land on the wrong characters or throw. regionMatches compares in place on the original string, so every start and end it yields is a valid range of the text being spanned. After a match the walk jumps past it. Matches therefore never overlap and never produce nested spans. For the query "aa" in "aaaa" that gives two bold runs, [0,2) and [2,4), not three.

A concrete case: the question "How do I pay? Payment options" with the query " pay ". Under the present lines the row shows that sentence in plain text. Under the new lines the query is trimmed to "pay". The walk then bolds the range 9 to 12 ("pay") and 14 to 17 ("Pay" at the start of "Payment"), because case is ignored. With filterList(list) or a query of "   ", highlightQuery is null or empty. highlightQuestion then hands back the same String, and the row is exactly what it is today.

I deliberately leave the answer alone. The answer passes through replaceUlLi and HtmlCompat.fromHtml. Matching against the raw string would hit tag names and entities like "&bull;". Matching against the parsed Spanned would mean layering spans over the ones HtmlCompat produced. The answer is also hidden unless its row is expanded. Bolding the question is what tells the user why a row is in the list.

Edge cases. A query longer than the question never enters the loop, because start plus the query length already exceeds the question length. A null question returns null just as setText received before. An empty list is untouched, since binding never happens. Holders are reused, but every bind sets the question text again, either to the plain string or to a fresh SpannableString. So a row that was bold under an old query loses its bold once the query is cleared. The click listener, selectedPosition handling and visibility toggling are unaffected, because the question text is independent of them.

Besides the field, the overload, the helper and the bind line, a few things must change. The imports gain Typeface, SpannableString and StyleSpan. Spanned is already imported for the answer and supplies the span flag. The doc comment on the old filterList must now say it clears the highlight. The class header comment describes what onBindViewHolder does with the question, so it needs the bolding mentioned as well. No caller has to change. The fragments keep compiling and behave as before until they choose to pass their search text.

A test should pin down a few things. After filterList(list, "pay") the bound question text is a Spanned with bold StyleSpans exactly at 9–12 and 14–17 for the example above. After filterList(list) the text carries no StyleSpan at all. A query equal to the whole question, differing only in case, yields one span covering the full length. The existing check that looks up the holder at adapter position 0 should still find it, with the answer collapsed after either form of filterList.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ question and answer rows in a RecyclerView and keeps at most one row expanded:
- * selectedPosition holds that row's index, or -1 for none. onBindViewHolder sets the question and
- * turns the answer's list markup into bullet lines with replaceUlLi before parsing it with
- * HtmlCompat. It then shows or hides the answer by comparing the row's position with
+ * selectedPosition holds that row's index, or -1 for none. onBindViewHolder sets the question,
+ * bolding any search query given to filterList, and turns the answer's list markup into bullet
+ * lines with replaceUlLi before parsing it with HtmlCompat. It then shows or hides the answer by
+ * comparing the row's position with
  * selectedPosition. A row tap toggles selectedPosition, rebinds every row, then reports the tapped
  * position to the FaqQnAClickListener given to the constructor.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * state.
      */
     private int selectedPosition;
+    /**
+     * Trimmed search text whose occurrences are bolded in each question; null or empty means no
+     * highlight, which is also the starting state.
+     */
+    private String highlightQuery;
 
     public FaQQnARcvAdapter(@NotNull Context context, @NotNull List<FaqAnswerItem> mList, @NotNull FaqQnAClickListener qnaClickListener) {
         super();
@@ -73,13 +82,50 @@
 
 
     /**
+     * Returns question with every case-insensitive occurrence of highlightQuery in bold, or the
+     * question itself when there is no query. regionMatches compares in place, so span bounds
+     * always fit the original text; after a match the walk skips past it, so matches never
+     * overlap: "aa" in "aaaa" gives two bold runs, not three.
+     */
+    private CharSequence highlightQuestion(String question) {
+        if (question == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return question;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = new SpannableString(question);
+        int start = 0;
+        while (start + queryLength <= question.length()) {
+            if (question.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+
+    /**
      * Swaps in the new list by reference and redraws every row. selectedPosition is reset to -1,
-     * so every row of the new list starts collapsed.
+     * so every row of the new list starts collapsed. Any highlight from an earlier query is
+     * cleared.
+     */
+    public final void filterList(@NotNull List<FaqAnswerItem> newlist) {
+        filterList(newlist, null);
+    }
+
+    /**
+     * Like filterList(newlist), but also bolds every case-insensitive occurrence of query in each
+     * question, so a searched list shows why each row matched. Leading and trailing spaces of
+     * query are ignored; a null or blank query clears the highlight.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public final void filterList(@NotNull List<FaqAnswerItem> newlist) {
+    public final void filterList(@NotNull List<FaqAnswerItem> newlist, @Nullable String query) {
         Objects.requireNonNull(newlist, "newlist");
         mList = newlist;
+        highlightQuery = query == null ? null : query.trim();
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -106,7 +152,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NotNull QnAViewHolder holder, int position) {
         FaqAnswerItem model = mList.get(holder.getBindingAdapterPosition());
-        holder.getTvFaqQuestion().setText(model.getQuestion());
+        holder.getTvFaqQuestion().setText(highlightQuestion(model.getQuestion()));
         String answerModified = replaceUlLi(model.getAnswer());
         Spanned spannedAns = HtmlCompat.fromHtml(answerModified, HtmlCompat.FROM_HTML_MODE_LEGACY);
         holder.getTvFaqAnswer().setText(spannedAns);
